The profile reply leaves every screen that shows a user's tags to glue the titles together itself. It does this by concatenating a String once per tag, which copies the whole line again on each step. On top of that it writes "null" for a tag without a title, leaves a separator after the last title, and fails when the tag list is missing. The profile bean should offer one cheap way to get the tag line: cost linear in the total title length, no "null" text, no trailing separator, and an empty line when there are no tags.

Today DataBean hands out its tags only as a raw List<TagsBean> through getTags, and nothing in the class does anything with them. The edit-profile screen builds its tag label with a loop of the form tab = tab + bean.getTags().get(i).getTitle() + "、". Each pass makes a new String holding everything built so far plus one title and one separator. So the work to build the line grows with the square of its length rather than linearly. The label is rebuilt every time the profile reply is bound, which makes this the repeated path worth tightening.

The cost is not the only flaw in that pattern. A tag whose title is null turns into the literal text "null" in the label. The last title is always followed by a dangling "、". When getTags returns null, because the reply omitted the list, the loop fails on the first size or get call. The file's own header comment already warns that absent lists stay null. These defects come from the same hand-rolled join, so the natural home for a correct and cheap join is the bean that owns the list.

I want a single method on DataBean, getTagText(String separator), that returns the joined titles. It should take the separator as an argument rather than hard-coding "、". Joining tag titles is a display decision, and another screen may want a comma or a space. I considered an overload without arguments that defaults to "、", but that would only add a second name for the same thing, so I leave it out.

For speed, the method makes two passes over the list. The first pass counts the tags that have a usable title and sums those titles' lengths. The second pass appends into a StringBuilder created with exactly that capacity, plus one separator length for each gap between titles. The builder therefore never grows or copies its buffer, and the whole join costs one allocation for the buffer and one for the final String. Both passes use the enhanced for loop rather than get(i). Gson fills the list as an ArrayList today, but the field is typed List, and an iterator keeps the loop linear even for a list without cheap random access.

I could call String.join or a stream instead. But String.join needs a collection of CharSequence, not of TagsBean. Mapping through a stream would first allocate an intermediate list or a collector for every bind, and it would also need its own null filtering. The explicit loop with a pre-sized builder is plainer, matches the getter-only style of this bean, and needs no new import.

Deciding which tags count takes one small helper on TagsBean, hasTitle. It returns true only when title is neither null nor empty. I keep it package-private so it does not join the public surface other code might start to rely on, and both passes share it so they cannot disagree. Empty titles are skipped for the same reason as null ones: keeping them would put two separators side by side. Because every appended title is then non-empty, the second pass can tell whether a separator is needed just by checking whether the builder already holds text. That makes a first-element flag unnecessary.

The missing and empty cases all return the empty string. This covers a null tags list, an empty list, and a list whose entries are all null or untitled. The result is never null, so a caller can pass it straight to setText. A null entry inside the list is also skipped, since Gson yields null elements for JSON nulls. A null separator is treated as the empty string, so the titles are simply run together rather than showing "null" between them.

When exactly one tag has a title, the method returns that title directly. That saves the builder and the copy, and the one-tag profile is probably common. Accessing the private title field from the outer DataBean is legal Java for a nested class, but I go through getTitle to match the accessor style the rest of the file uses.

Here is a concrete case. Take a reply whose tags are, in order, id 1 titled "Travel", id 2 with no title, and id 3 titled "Music". The present loop pattern produces "Travel、null、Music、", copying the growing String three times. getTagText("、") counts two usable titles of total length 11 and sizes the builder to 12. It returns "Travel、Music". For a reply with no tags key at all, the present pattern throws on getTags().size(), while getTagText("、") returns "".

Nothing existing changes behaviour. getTags still returns the same list object, and no field, getter name or the underscore-named getVideo_data is touched. The JSON mapping is untouched too, since the method only reads the list. Gson ignores methods, so the new method has no effect on parsing. The header comment says nothing here assigns the fields, which stays true. I extend it to note that the tag line is the one value the bean prepares itself, with the missing list already handled. The TagsBean comment gains a sentence saying that a tag with a null or empty title is left out of the joined line, so both comments stay accurate.

The screen that builds the label today keeps compiling and keeps getting what it gets. Moving it onto the new method is a separate step for that screen. It would also change the visible text, because the trailing separator and the "null" words would disappear, so it deserves its own review.

A test should pin down several cases. With several titled tags the result is the titles joined by the separator, with none before the first title or after the last. Null and empty titles, and null entries, are skipped without doubled separators. A null or empty tags list returns "", and so does a list with no usable title. A single usable title comes back unchanged. A null separator runs the titles together. A long list of, say, a thousand tags should give the same text as a naive join, which confirms the pre-sized capacity matches the real length.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed profile reply: data holds the editable fields as strings, plus lists of photo
  * URLs, tags and uploaded videos. Nothing here assigns the fields, so any value absent from the
- * reply stays null, each list included, and callers must check before reading.
+ * reply stays null, each list included, and callers must check before reading. The one value the
+ * bean prepares itself is the joined tag line, which already copes with a missing tag list.
  */
 package com.sydaro.www.bean;
 
@@ -34,6 +35,10 @@
         private String constellation;
         private String weight;
         private List<String> images;
+        /**
+         * The raw tags. To show them as one line, use getTagText rather than concatenating the
+         * titles in a loop, which copies the whole line again for every tag.
+         */
         private List<TagsBean> tags;
         /**
          * The field keeps the reply's underscore name, which is why its getter is getVideo_data.
@@ -80,12 +85,57 @@
             return tags;
         }
 
+        /**
+         * Joins the tag titles into one display line, for example "a、b" when called with "、".
+         * The line is built in one buffer sized up front, so its cost grows with the total length
+         * of the titles and not with its square. Tags that are null or whose title is null or
+         * empty are skipped, no separator follows the last title, and a missing or empty tag list
+         * gives an empty line.
+         *
+         * @param separator text put between two titles; null counts as empty
+         * @return the joined titles, never null
+         */
+        public String getTagText(String separator) {
+            if (tags == null || tags.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            int length = 0;
+            int count = 0;
+            TagsBean only = null;
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.hasTitle()) {
+                    length += tag.getTitle().length();
+                    count++;
+                    only = tag;
+                }
+            }
+            if (count == 0) {
+                return "";
+            }
+            if (count == 1) {
+                return only.getTitle();
+            }
+            StringBuilder line = new StringBuilder(length + sep.length() * (count - 1));
+            for (TagsBean tag : tags) {
+                if (tag == null || !tag.hasTitle()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(sep);
+                }
+                line.append(tag.getTitle());
+            }
+            return line.toString();
+        }
+
         public List<VideoDataBean> getVideo_data() {
             return video_data;
         }
 
         /**
-         * A tag pairs an int id, which is 0 when absent, with its display title.
+         * A tag pairs an int id, which is 0 when absent, with its display title. The title may be
+         * null or empty, and such a tag is left out of the joined tag line.
          */
         public static class TagsBean {
             private int id;
@@ -97,6 +147,11 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /** True when the title can be shown, that is when it is neither null nor empty. */
+            boolean hasTitle() {
+                return title != null && title.length() > 0;
             }
         }
 
